The account screen only looks for a new app version when the user taps the version label. Most people never tap it, so they keep running old builds even when the server marks an update as forced. The app should check for updates once on its own when the user first opens this screen with a connection. It should stay quiet when there is nothing to offer or the server answers with an error, and show the usual update dialog only when a newer version exists. Tapping the version label should keep working exactly as it does now, toasts included.

Today the whole version check lives inside the click listener on `binding.meVersion`. It calls `NetworkUtil.getInstance().getAPPVersion(true, getActivity(), ...)` and parses the response into `GetVersionInfo`. On a VIPCODE of 0 it reads `versionCode` from ST_VALUE. When ST_KEY is 1 and the installed code is lower, it fills `isForceUpdate` and `updateMessage` and goes down one of three routes: the store prompt, the permission and `downloadPackage` route below Android 11, or a direct `showDialogAndDownLoad` from Android 11 on. Otherwise it toasts the latest-version text, and on a non-zero VIPCODE it toasts the server's VIPINFO. Because all of this is an anonymous lambda, nothing else can trigger it. A user who never taps the label never learns about an update, and that includes one the server flags through NO_MARK as forced.

The wanted behaviour is a second, background trigger that reuses exactly the same decision logic but is quieter. So the first step is to move the lambda body into a private method, which I will call `checkAppVersion(boolean showResult)`. The click listener then becomes a one-line call with `true`, and the automatic path calls it with `false`.

The flag is passed straight through as the first argument of `getAPPVersion`. I take that argument to probably control whether the request shows its progress indicator or error feedback. That reading comes from this class: `getTokenVerify`, which runs silently on every resume, passes `false` in the same position, while the user-initiated version tap passes `true`. A background check should not throw up a loading state the user never asked for. The same flag also guards the two toasts. The latest-version toast becomes `else if (showResult)`, and the VIPINFO toast on a non-zero VIPCODE becomes `else if (showResult)` too. Everything between them stays character for character, including every `showDialogAndDownLoad` call, the `getUpdatePermissions` route and the `Integer.parseInt` on ST_VALUE. Manual taps therefore behave exactly as before.

I considered copying the listener body into a second method instead of moving it. That would leave two copies of a long branching block that sets three fields read later by `getUpdatePermissions`, `onRequestPermissionsResult` and `downloadPackage`, and the copies would drift. A single method with one boolean keeps the rule from the header comment in one place: those fields are filled before any download or permission step.

The next question is when the automatic check fires. `onViewCreated` is tempting because it runs once per view. But this fragment is probably added to MainActivity's fragment list next to the other tabs and switched with show and hide. That would fire the check as soon as the app starts, before the user ever reaches the account tab, and an update dialog would then pop up over some other screen. The class already has two hooks that mean the screen is actually in front of the user. One is `onHiddenChanged` with `hidden == false`. The other is `onResume`, which also runs when the activity comes back while this tab is showing. I hook both, and in `onResume` I guard the call with `!isHidden()` so that resuming the activity while another tab is selected does nothing.

Both hooks can run in quick succession, and `onResume` runs on every return to the activity. So the check needs a once-only guard. A new boolean field, `hasAutoCheckedVersion`, is set the moment the request is sent. A small helper, `autoCheckVersionOnce`, returns early when the field is already set. It also returns early when `NetUtils.isNetworkConnected(getActivity())` is false, the same test the guide item click already uses. In that case the field stays unset, so a user who opens the screen offline gets the check on a later visible resume or show once a connection exists. I set the field before the response arrives rather than on success. A server error or a failed request therefore does not cause a retry on every resume, which would keep firing background requests for nothing. The user can still tap the label at any time.

The field lives on the fragment instance, not in the view, so `onDestroyView` does not reset it. If the view is recreated while the fragment survives, the user is not asked again. A new fragment instance, for example after the process restarts, checks once more. That matches "once per visit to the app" closely enough without touching stored preferences. Adding a preference would mean a new stored key, and nothing here needs to persist.

Take an installed version code of 41, a server ST_VALUE of "42" and ST_KEY 1. Today nothing happens until the user taps `meVersion`; only then does `versionCode` become 42 and the update dialog or permission prompt appear. With the new lines, the first `onHiddenChanged(false)` or visible `onResume` with a connection calls `checkAppVersion(false)`. It sets `versionCode` to 42, fills `isForceUpdate` and `updateMessage`, and starts the same flow. Below Android 11, for a build not released to the store, that flow goes through `getUpdatePermissions`, which shows the permission explanation dialog when the storage permission is missing. A later tap runs the same check again with `true` and gives the same outcome.

Now take installed 42 against server "42". Today a tap shows the `language_latestVersion` toast. With the new lines the automatic check reaches the `else if (showResult)` branch with `false` and shows nothing, and a tap still shows the toast. A non-zero VIPCODE during the automatic check is likewise silent, where the tap path still toasts VIPINFO.

There are edge cases around the shared fields. If the automatic check and a manual tap overlap, both callbacks write `versionCode`, `isForceUpdate` and `updateMessage`, each from its own server response, so the last callback to arrive decides the values. The user may simply see the update dialog twice. That is the same as tapping twice today, and I do not add anything for it. A non-numeric ST_VALUE still throws `NumberFormatException` inside the callback, as it does now. I leave that alone, because changing it would alter what a manual tap does.

The permission flow needs no change. `getUpdatePermissions` requests with code 0, and `onRequestPermissionsResult` calls `downloadPackage`, which reads the fields the check already filled. A background-triggered check leads into the same code. `downloadPackage` compares the on-disk APK with `versionCode`, which is now set before it runs, exactly as the header comment requires.

I also update the comments. The class header gains a sentence saying the version check also runs once on its own when the screen is first shown with a connection and stays silent unless an update is offered. The new method gets a doc comment that says what `showResult` controls. The comment above the old lambda about VIPCODE toasts moves into the method and now says the toast appears on a manual check.

A test should cover several cases. A hidden fragment that is resumed sends no version request. The first `onHiddenChanged(false)` with a connection sends exactly one request with a first argument of `false`. A second show or resume sends no further request. Being offline on the first show leaves the field unset, so the next connected show sends the request. With a server response equal to the installed code, the automatic path produces no toast while a tap still produces `language_latestVersion`. With a newer code and ST_KEY 1, both paths reach the same `showDialogAndDownLoad` overload chosen by NO_MARK.

@@ -5,7 +5,9 @@
  * check on every resume. setWhetherLogin stores isLogin, which the row click handlers read to open
  * either the target screen or login. The version check fills versionCode, isForceUpdate and
  * updateMessage before any download or permission step, because getUpdatePermissions,
- * onRequestPermissionsResult and downloadPackage read those fields later.
+ * onRequestPermissionsResult and downloadPackage read those fields later. Besides the manual
+ * check on the version row, the check also runs once on its own the first time the screen is
+ * actually shown with a connection; that automatic run stays silent unless an update is offered.
  */
 package com.synerel.group.fragment;
 
@@ -108,6 +110,12 @@
      * Written only by setWhetherLogin; read by jumpToActivity and the bill row.
      */
     private boolean isLogin;
+    /**
+     * Set as soon as the automatic version check is sent, so it runs at most once per fragment
+     * instance. It stays unset while there is no connection, so a later visible show retries. The
+     * version row can still start a manual check at any time.
+     */
+    private boolean hasAutoCheckedVersion;
 
     @Nullable
     @Override
@@ -240,68 +248,9 @@
             intent.putExtra("SelectName", binding.meLanguage.getText().toString());
             startActivityForResult(intent, 101);
         });
-        binding.meVersion.setOnClickListener(view -> {// 检查版本更新
-            // Fetches the latest version info and parses the JSON response into GetVersionInfo
-            // with a fresh Gson.
-            NetworkUtil.getInstance().getAPPVersion(true, getActivity(), response -> {
-                GetVersionInfo info = new Gson().fromJson(response, GetVersionInfo.class);
-                // A VIPCODE of 0 means success; any other code shows the server's VIPINFO text as
-                // a toast.
-                if (info.getRESULTCODE().getVIPCODE() == 0) {
-                    // Integer.parseInt throws NumberFormatException if ST_VALUE is not numeric.
-                    versionCode = Integer.parseInt(info.getVIPCONTENT().getST_VALUE());
-                    // An update is offered only when ST_KEY is 1 and the installed code is lower.
-                    // For example, installed 41 with server "42" starts an update, while installed
-                    // 42 gets the latest-version toast.
-                    if (info.getVIPCONTENT().getST_KEY() == 1 && DeviceUtils.getVersionCode(getActivity()) < versionCode) {
-                        isForceUpdate = info.getVIPCONTENT().getNO_MARK();
-                        //有新版本可以更新：
-                        if (NetUtils.isWifi(getActivity())) {
-                            if (TextUtils.isEmpty(info.getVIPCONTENT().getST_DESCRIPTION()))
-                                updateMessage = getString(R.string.android_update_wifi_connect);
-                            else
-                                updateMessage = getString(R.string.android_update_wifi_connect) + "\n\n" + info.getVIPCONTENT().getST_DESCRIPTION();
-                        } else {
-                            if (TextUtils.isEmpty(info.getVIPCONTENT().getST_DESCRIPTION()))
-                                updateMessage = getString(R.string.android_update_wifi_no_connect);
-                            else
-                                updateMessage = getString(R.string.android_update_wifi_no_connect) + "\n\n" + info.getVIPCONTENT().getST_DESCRIPTION();
-                        }
-
-                        // For store releases the message built above is replaced with the store
-                        // prompt. The last showDialogAndDownLoad argument is true here and false
-                        // on the other paths.
-                        if (SharePreferenceXutil.getIsReleaseToGoogle()) {
-                            //跳转Google应用市场
-                            if (TextUtils.isEmpty(info.getVIPCONTENT().getST_DESCRIPTION()))
-                                updateMessage = getString(R.string.android_update_play_store);
-                            else
-                                updateMessage = getString(R.string.android_update_play_store) + "\n\n" + info.getVIPCONTENT().getST_DESCRIPTION();
-                            if (info.getVIPCONTENT().getNO_MARK() > 0)
-                                ApkInstallUtils.showDialogAndDownLoad(getActivity(), String.valueOf(versionCode), false, updateMessage, true);
-                            else
-                                ApkInstallUtils.showDialogAndDownLoad(getActivity(), String.valueOf(versionCode), updateMessage, true);
-                        } else {
-                            // Below Android 11 the path goes through the storage permission and
-                            // downloadPackage, which can reuse an APK already on disk. From
-                            // Android 11 on, the download dialog is shown directly.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                                getUpdatePermissions();
-                            else {
-                                if (isForceUpdate > 0)
-                                    ApkInstallUtils.showDialogAndDownLoad(getActivity(), String.valueOf(versionCode), false, updateMessage, false);
-                                else
-                                    ApkInstallUtils.showDialogAndDownLoad(getActivity(), String.valueOf(versionCode), updateMessage, false);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(getActivity(), getString(R.string.language_latestVersion));
-                    }
-                } else {
-                    ToastUtils.showToast(getActivity(), info.getRESULTCODE().getVIPINFO());
-                }
-            });
-        });
+        // Manual check: shows the request's progress and toasts the outcome even when no update
+        // is available.
+        binding.meVersion.setOnClickListener(view -> checkAppVersion(true));// 检查版本更新
 
     }
 
@@ -324,6 +273,8 @@
             //获取导航条信息
             if (listGide.size() == 0 || SharePreferenceXutil.getUpdateLanguage())
                 getUserGuideInfo();
+            // The screen is now in front of the user, so the one quiet version check may run.
+            autoCheckVersionOnce();
         }
     }
 
@@ -405,12 +356,94 @@
         }
         // Page timing paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("MyFragment"); //统计页面
+        // Resuming while another tab is shown must not start the automatic version check.
+        if (!isHidden())
+            autoCheckVersionOnce();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyFragment");
+    }
+
+    /**
+     * Runs the quiet version check the first time the screen is visible with a connection. Without
+     * a connection nothing is sent and the next visible show or resume tries again.
+     */
+    private void autoCheckVersionOnce() {
+        if (hasAutoCheckedVersion || !NetUtils.isNetworkConnected(getActivity()))
+            return;
+        hasAutoCheckedVersion = true;
+        checkAppVersion(false);
+    }
+
+    /**
+     * Asks the server for the latest version and, when ST_KEY is 1 and the installed code is lower,
+     * fills versionCode, isForceUpdate and updateMessage and starts the update flow. showResult is
+     * passed on to getAPPVersion and also decides whether the latest-version toast and the server's
+     * VIPINFO toast appear, so an automatic check stays silent unless an update is offered.
+     */
+    private void checkAppVersion(boolean showResult) {
+        // Parses the JSON response into GetVersionInfo with a fresh Gson.
+        NetworkUtil.getInstance().getAPPVersion(showResult, getActivity(), response -> {
+            GetVersionInfo info = new Gson().fromJson(response, GetVersionInfo.class);
+            // A VIPCODE of 0 means success; any other code shows the server's VIPINFO text as a
+            // toast on a manual check.
+            if (info.getRESULTCODE().getVIPCODE() == 0) {
+                // Integer.parseInt throws NumberFormatException if ST_VALUE is not numeric.
+                versionCode = Integer.parseInt(info.getVIPCONTENT().getST_VALUE());
+                // An update is offered only when ST_KEY is 1 and the installed code is lower.
+                // For example, installed 41 with server "42" starts an update, while installed
+                // 42 gets the latest-version toast on a manual check.
+                if (info.getVIPCONTENT().getST_KEY() == 1 && DeviceUtils.getVersionCode(getActivity()) < versionCode) {
+                    isForceUpdate = info.getVIPCONTENT().getNO_MARK();
+                    //有新版本可以更新：
+                    if (NetUtils.isWifi(getActivity())) {
+                        if (TextUtils.isEmpty(info.getVIPCONTENT().getST_DESCRIPTION()))
+                            updateMessage = getString(R.string.android_update_wifi_connect);
+                        else
+                            updateMessage = getString(R.string.android_update_wifi_connect) + "\n\n" + info.getVIPCONTENT().getST_DESCRIPTION();
+                    } else {
+                        if (TextUtils.isEmpty(info.getVIPCONTENT().getST_DESCRIPTION()))
+                            updateMessage = getString(R.string.android_update_wifi_no_connect);
+                        else
+                            updateMessage = getString(R.string.android_update_wifi_no_connect) + "\n\n" + info.getVIPCONTENT().getST_DESCRIPTION();
+                    }
+
+                    // For store releases the message built above is replaced with the store
+                    // prompt. The last showDialogAndDownLoad argument is true here and false
+                    // on the other paths.
+                    if (SharePreferenceXutil.getIsReleaseToGoogle()) {
+                        //跳转Google应用市场
+                        if (TextUtils.isEmpty(info.getVIPCONTENT().getST_DESCRIPTION()))
+                            updateMessage = getString(R.string.android_update_play_store);
+                        else
+                            updateMessage = getString(R.string.android_update_play_store) + "\n\n" + info.getVIPCONTENT().getST_DESCRIPTION();
+                        if (info.getVIPCONTENT().getNO_MARK() > 0)
+                            ApkInstallUtils.showDialogAndDownLoad(getActivity(), String.valueOf(versionCode), false, updateMessage, true);
+                        else
+                            ApkInstallUtils.showDialogAndDownLoad(getActivity(), String.valueOf(versionCode), updateMessage, true);
+                    } else {
+                        // Below Android 11 the path goes through the storage permission and
+                        // downloadPackage, which can reuse an APK already on disk. From
+                        // Android 11 on, the download dialog is shown directly.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                            getUpdatePermissions();
+                        else {
+                            if (isForceUpdate > 0)
+                                ApkInstallUtils.showDialogAndDownLoad(getActivity(), String.valueOf(versionCode), false, updateMessage, false);
+                            else
+                                ApkInstallUtils.showDialogAndDownLoad(getActivity(), String.valueOf(versionCode), updateMessage, false);
+                        }
+                    }
+                } else if (showResult) {
+                    ToastUtils.showToast(getActivity(), getString(R.string.language_latestVersion));
+                }
+            } else if (showResult) {
+                ToastUtils.showToast(getActivity(), info.getRESULTCODE().getVIPINFO());
+            }
+        });
     }
 
     //获取更新应用读取文件权限
